The dimmed popup closes the instant a finger touches the backdrop, before any lift. Starting a swipe or brushing the dimmed area dismisses the picker. It should close only on a real tap on the backdrop, where the finger lifts without having moved.

The root view's touch listener calls dismiss() on whatever MotionEvent reaches it and returns true. The first event of every gesture is ACTION_DOWN, so the window starts closing the moment a finger lands on any part of the root that no child consumes. The listener never sees whether the gesture ends as a tap. That clashes with how the rest of the popup behaves: the cancel text and the grid items close it through click listeners, which fire only when a tap completes. The backdrop is the one place where a touch alone is enough.

I want the backdrop to act like a click: dismiss on ACTION_UP, and only if the finger stayed within the platform touch slop of where it went down. I could set an OnClickListener on the root instead, but then the explicit touch handling that consumes every backdrop gesture would go away, and a click listener only makes the root clickable as a side effect. Keeping the OnTouchListener lets me record the down position and compare it on up, using ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That keeps the threshold device-correct rather than a guessed pixel count. The listener must still return true for every event, including ACTION_DOWN. Otherwise the root would not receive the rest of the gesture and the up would never arrive.

Edge cases: ACTION_CANCEL and ACTION_MOVE now do nothing, so a gesture stolen by the system no longer closes the popup. The down coordinates live as fields of the anonymous listener and are overwritten on each new down, so no stale state survives between gestures. Item taps and the cancel text behave as before. The only visible difference is on the backdrop. The class needs one new import. A test should pin down that a down followed by an up at the same point dismisses, that a down and an up far apart does not, and that the first down alone leaves the window showing.

For example, a down at (100, 200) and an up at (105, 203) stay inside any realistic slop. Today the window closes at the down. Afterwards it closes at the up. A down at (100, 200) and an up at (400, 210) moves 300 pixels horizontally. Today it closes at the down. Afterwards it stays open, as long as the slop is under 300.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -89,11 +90,30 @@
         this.setAnimationStyle(R.style.pupopWindowAnimation);
         // Called inside the constructor, so the popup appears as soon as it is built.
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // Touches on the root that no child handles close the popup. Returning true consumes them.
+        // Touches on the root that no child handles close the popup once a tap completes: the
+        // finger must lift within the touch slop of where it went down. Returning true consumes
+        // the whole gesture so the up event reaches this listener.
         view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                dismiss();
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (Math.abs(motionEvent.getX() - downX) <= slop
+                                && Math.abs(motionEvent.getY() - downY) <= slop) {
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
